The support properties handle a missing carrier name badly. On a device with no telephony service, reading the carrier fails and an error is recorded in its place. On a device with no network registration, the carrier is reported as an empty text even if the SIM knows its operator. Report the SIM's operator in that case, and leave the carrier entry out when no name is known, without recording an error.

carrierName() assumes that a telephony service exists and that the device is registered on a network. It casts the result of getSystemService to the non-null type TelephonyManager, so a null result throws inside the helper. The comment above the cast already admits the consequence: properties() records ERROR instead of the carrier. The step for the device language comes after the carrier in properties() and is probably covered by the same error handling, so it would be lost too. A tablet without telephony is an ordinary device, and it should not look like a failed collection.

The second gap is quieter. Android only fills networkOperatorName while the device is registered on a network, so airplane mode or lost coverage gives an empty string. The present code stores that empty string under CARRIER_NAME, which tells a support reader nothing. Those are also moments when somebody is likely to look for help. The same TelephonyManager offers simOperatorName, which can still be known when there is no registration, provided that the SIM is ready.

I keep the network operator as the first choice, so a registered device reports exactly what it reports today, including while roaming. Only an empty or null network name leads to the SIM's name. A try/catch around the carrier step would also contain the failed cast, but it would hide unrelated exceptions and do nothing for the empty name. A safe cast with an early return handles precisely the missing service. I prefer leaving the key out over storing a word such as "unknown", because a reader could take an invented value for a real carrier name.

Suppose the network name is empty and the SIM's name is "Alpha". Today CARRIER_NAME maps to an empty string; afterwards it maps to "Alpha". If getSystemService returns null, the cast throws today; afterwards carrierName() returns an empty string, properties() skips the entry and goes on to the device language. If both names are empty, the map holds an empty CARRIER_NAME today and no such key afterwards. That last case is a difference that a consumer of the map can notice, so I still have to check that nothing relies on the key always being present.

Tests should pin down four cases: a network name that wins over a different SIM name, an empty network name with a SIM name, both names empty, and no telephony service at all. The last two should assert that CARRIER_NAME is absent and that the carrier step adds no ERROR entry. The case without a service should also assert that the language is still reported, since that shows that collection continues past the carrier. The comment about the throwing cast becomes false, so it has to be replaced along with the code.

@@ -97,11 +97,24 @@
         }
     }
 
+    /**
+     * Returns the name of the network operator the device is registered with. Without a
+     * registration, as in airplane mode, it returns the name of the SIM's operator instead. The
+     * result is empty if neither name is known or the device has no telephony service.
+     */
     private fun carrierName(): String {
-        // If the service lookup yields null, the cast throws, and properties() then records ERROR
-        // instead of the carrier.
-        val telephonyManager = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        return telephonyManager.networkOperatorName
+        // The safe cast turns a failed service lookup into an empty name, so a device without
+        // telephony does not make properties() record ERROR.
+        val telephonyManager = app.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                ?: return ""
+
+        val networkOperator = telephonyManager.networkOperatorName ?: ""
+        if (networkOperator.isNotEmpty()) {
+            return networkOperator
+        }
+
+        // The SIM can still know its operator while the device is not registered on a network.
+        return telephonyManager.simOperatorName ?: ""
     }
 
     private fun externalStorageAvailable(): Boolean {
@@ -186,7 +199,12 @@
 
             properties.put(NETWORK_TYPE, networkType())
 
-            properties.put(CARRIER_NAME, carrierName())
+            // The key is left out when no carrier name is known, for example on a device without
+            // telephony, so consumers must treat it as optional.
+            val carrier = carrierName()
+            if (carrier.isNotEmpty()) {
+                properties.put(CARRIER_NAME, carrier)
+            }
 
             // The language name is always given in English, so a German locale reports "German"
             // whatever the UI language is.
